The processor for started and stopped playing pushes is harder to follow than its job calls for. The two push type names are each spelled out twice, the same payload parsing is repeated for both types, the stop case is handled inline while the start case has its own method, and the start method mixes Android version branching and icon selection with composing the notification. Please tidy this so each type name and the parsing live in one place and the start and stop paths read alike. Notifications, stored games and the handling of every push must stay exactly as they are.

The class answers two push types, and the strings "started_playing_game" and "stopped_playing_game" each appear twice: once in the set passed to the super constructor and once as a case label in handlePush. That set is probably how the base class decides which pushes reach this processor. If one spelling changes and the other does not, the switch has no default to complain, so a push would simply do nothing. The compiler cannot help while they are four independent literals.

Both cases also build a new Gson and parse data.get("content") into a StartPlay with identical code. The start case does it inside the argument list of handleStartPlay, the stop case in a local variable. It is one decision, how a push payload becomes a StartPlay, written down twice, and a reader has to compare the two expressions to be sure they agree.

The shape is uneven as well. The start case is a single call, but the stop case carries its full body in the switch: a null check, a cancel, a repository call and the comments explaining them. The cancel has to use the same tag and id that the start path passes to notify, and that relationship is easier to check when both sides are methods of similar form than when one is buried in a case label.

Inside handleStartPlay the main story is interrupted twice. The builder is declared, then the profile intent and its PendingIntent are made, and only after that is the builder assigned in one of two SDK branches. Immediately afterwards a logo variable is declared and filled by another if and else. Both variables are declared empty and assigned later, which usually signals that a value is being computed and could be returned from a method instead.

So I name the two types as private constants and use them in the constructor and in the switch. They are static finals initialised with literals, hence compile-time constants, which makes them legal both as case labels and as arguments to super before the instance exists. The values are the same strings the server sends, so nothing on the wire is affected. They stay private because nothing outside needs them.

Parsing moves to a small static method, parseStartPlay, which takes the data map. I considered parsing once ahead of the switch, which looks even shorter, but that would also parse the content for a type matching neither case. Today such a push passes through without touching Gson; with early parsing, malformed content could throw. Whether such a push can arrive depends on the base class, so I keep the parsing inside each case and the question does not arise.

The stop body becomes handleStopPlay, placed just before handleStartPlay, taking the notification manager and the parsed payload. The order inside is kept: cancel first if there is a slug and a manager, then the repository call with a null game regardless. I do not fold the two repository calls into a common helper. They differ only in the last argument, and each already fits on one line, so a helper would hide the useful contrast between startPlay.game and null for little gain.

The version branch becomes createStartPlayingBuilder, which returns directly from each branch. I call it after the PendingIntent is made, in the position where the old assignment happens, so the channel is still created at the same point relative to nextRequestCode. The Android O path passes only the channel id, and the older path still sets maximum priority and the default sound. The one-argument Builder constructor stays for old versions; replacing it is a different question.

The icon choice becomes selectStartPlayingLogo, called where setLargeIcon needs it. The selection now runs after setSmallIcon has been called on the builder rather than before it, but it only reads getters on the two view models, so I expect no observable difference. Take a game whose logo is "" and a user whose avatar is "a.png". The present code fails the length check and assigns "a.png" to logo; the new method fails the same check and returns "a.png". With a logo of "g.png", both give "g.png".

For a stop push, take a parsed payload with userSlug "anna" and a non-null manager. Today the switch cancels the notification tagged "anna" with NOTIFICATION_PLAYING and then calls handlePlayGamePush("anna", null). After the change handleStopPlay does the same two things in the same order. If userSlug is null, the cancel is skipped and the repository still receives two nulls, now as before. That may look odd, but it is existing behaviour and a tidy-up is not the place to question it.

Missing content deserves a thought too. For a null string Gson returns null, so the stop path fails when it reads userSlug from a null payload. That happens today inside the switch and will happen inside handleStopPlay, with the same exception leaving handlePush. Adding a guard would alter what the caller gets, so I leave it alone.

For callers nothing moves. FirebasePushService creates the processor with new StartStopPlayPushProcessor(componentProvider), and neither that constructor's signature nor that of handlePush is touched. Everything I introduce is private. The names of the new methods are specific to start playing, which makes a clash with something inherited from BasePushProcessor unlikely, though the compiler is the real check. The comments about the tag, the null game, the channel and the empty logo travel with the code they explain, since they record reasons that the code alone does not show.

A test worth having would pin behaviour rather than structure. It would feed a stop push with a slug and expect one cancel with that slug and NOTIFICATION_PLAYING plus a repository call with a null game, then one without a slug and expect only the repository call. It would also send a type matching neither constant with broken content and expect no exception, which guards against someone later hoisting the parsing above the switch. For the start path, an empty game logo falling back to the avatar is the case most easily lost, so it deserves its own check.

@@ -36,6 +36,9 @@
 import java.util.Map;
 
 public class StartStopPlayPushProcessor extends BasePushProcessor {
+    private static final String TYPE_STARTED_PLAYING = "started_playing_game";
+    private static final String TYPE_STOPPED_PLAYING = "stopped_playing_game";
+
     /**
      * Fetched once in the constructor and reused for every push, unlike IUsersRepository, which is
      * looked up on each call.
@@ -43,7 +46,7 @@
     private final LegacyNotificationsManager legacyNotificationsManager;
 
     public StartStopPlayPushProcessor(ComponentProvider componentProvider) {
-        super(componentProvider, new HashSet<>(Arrays.asList("started_playing_game", "stopped_playing_game")));
+        super(componentProvider, new HashSet<>(Arrays.asList(TYPE_STARTED_PLAYING, TYPE_STOPPED_PLAYING)));
         legacyNotificationsManager = componentProvider.provide(LegacyNotificationsManager.class);
     }
 
@@ -51,23 +54,26 @@
     public void handlePush(final Context context, final String type, final Map<String, String> data, final boolean allowNotification) throws Exception {
         final NotificationManager notificationManager = getNotificationManager(context);
         switch (type) {
-            case "started_playing_game":
-                handleStartPlay(context, notificationManager, type, new Gson().fromJson(data.get("content"), StartPlay.class), allowNotification);
+            case TYPE_STARTED_PLAYING:
+                handleStartPlay(context, notificationManager, type, parseStartPlay(data), allowNotification);
                 break;
-            case "stopped_playing_game":
-                final StartPlay stopPlay = new Gson().fromJson(data.get("content"), StartPlay.class);
-                // The cancel uses the same tag and id that handleStartPlay passed to notify, so
-                // only this user's playing notification is removed. A missing userSlug skips the
-                // cancel, but the repository call below still runs.
-                if (stopPlay.userSlug != null && notificationManager != null) {
-                    notificationManager.cancel(stopPlay.userSlug, NotificationUtils.NOTIFICATION_PLAYING);
-                }
-                // Same repository call as a start push, with null in place of the game.
-                RxUtils.doAsyncAndIgnoreResult(provide(IUsersRepository.class).handlePlayGamePush(stopPlay.userSlug, null));
+            case TYPE_STOPPED_PLAYING:
+                handleStopPlay(notificationManager, parseStartPlay(data));
                 break;
         }
     }
 
+
+    private void handleStopPlay(final NotificationManager notificationManager, final StartPlay stopPlay) {
+        // The cancel uses the same tag and id that handleStartPlay passed to notify, so
+        // only this user's playing notification is removed. A missing userSlug skips the
+        // cancel, but the repository call below still runs.
+        if (stopPlay.userSlug != null && notificationManager != null) {
+            notificationManager.cancel(stopPlay.userSlug, NotificationUtils.NOTIFICATION_PLAYING);
+        }
+        // Same repository call as a start push, with null in place of the game.
+        RxUtils.doAsyncAndIgnoreResult(provide(IUsersRepository.class).handlePlayGamePush(stopPlay.userSlug, null));
+    }
 
     private void handleStartPlay(final Context context, final NotificationManager notificationManager, final String type, final StartPlay startPlay, final boolean allowNotification) {
         // The repository is updated before any notification check, so the stored game changes even
@@ -78,35 +84,15 @@
                 final SimpleUser user = Dto2VMMapper.dto2vm(startPlay.user);
                 final UserGameVM game = Dto2VMMapper.dto2vm(startPlay.game);
 
-                final NotificationCompat.Builder builder;
                 final Intent openProfileIntent = TabsActivityIntents.newOpenProfileIntent(context, user.getSlug(), type);
                 final PendingIntent pendingIntent = PendingIntent.getActivity(context, nextRequestCode(), openProfileIntent, NotificationUtils.defaultFlags());
-                // From Android O the channel carries priority and sound, so the builder only gets
-                // the channel id; older versions set maximum priority and the default sound on the
-                // builder itself.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    final NotificationChannel mChannel = createStartPlayingChannel(context, notificationManager);
-                    builder = new NotificationCompat.Builder(context, mChannel.getId());
-                } else {
-                    builder = new NotificationCompat.Builder(context)
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
-                            .setSound(defaultSound(context));
-                }
-
-                final String logo;
-                // Prefers the game logo for the large icon; a null or empty logo falls back to the
-                // user's avatar, so a game whose logo is "" shows the avatar.
-                if (game.getLogo() != null && game.getLogo().length() > 0) {
-                    logo = game.getLogo();
-                } else {
-                    logo = user.getAvatar();
-                }
+                final NotificationCompat.Builder builder = createStartPlayingBuilder(context, notificationManager);
 
                 // The body PendingIntent opens the profile, and the two actions come from
                 // createCallToPlayAction and createOpenProfileAction. Each is built with its own
                 // nextRequestCode() call and carries the push type.
                 builder.setSmallIcon(R.drawable.ic_notification)
-                        .setLargeIcon(getRoundedBitmapNullIfError(context, logo))
+                        .setLargeIcon(getRoundedBitmapNullIfError(context, selectStartPlayingLogo(game, user)))
                         .setContentTitle(user.getDisplayedName())
                         .setContentText(context.getString(R.string.notification_start_playing_game, game.getName()))
                         .setAutoCancel(true)
@@ -122,4 +108,32 @@
             }
         }
     }
+
+    private NotificationCompat.Builder createStartPlayingBuilder(final Context context, final NotificationManager notificationManager) {
+        // From Android O the channel carries priority and sound, so the builder only gets
+        // the channel id; older versions set maximum priority and the default sound on the
+        // builder itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationChannel mChannel = createStartPlayingChannel(context, notificationManager);
+            return new NotificationCompat.Builder(context, mChannel.getId());
+        }
+        return new NotificationCompat.Builder(context)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setSound(defaultSound(context));
+    }
+
+    /**
+     * Prefers the game logo for the large icon; a null or empty logo falls back to the user's
+     * avatar, so a game whose logo is "" shows the avatar.
+     */
+    private static String selectStartPlayingLogo(final UserGameVM game, final SimpleUser user) {
+        if (game.getLogo() != null && game.getLogo().length() > 0) {
+            return game.getLogo();
+        }
+        return user.getAvatar();
+    }
+
+    private static StartPlay parseStartPlay(final Map<String, String> data) {
+        return new Gson().fromJson(data.get("content"), StartPlay.class);
+    }
 }
